The provider base keeps a cache of loaded ads and a 500 ms request throttle, but it gives subclasses no way to use either. Nothing puts a loaded ad into the cache. Nothing hands a ready ad back, counts how many are ready, or empties the cache. Nothing records when a request went out, so the throttle never applies unless each subclass writes the fields itself.

The base class should own the whole cache lifecycle:
- storing ads
- reading or taking the first usable one
- counting usable ads
- clearing with the usual removal callback
- recording request time

Existing behaviour and callers must stay as they are.

The class today reads `loadedAds` in three places: `isCacheFull`, `hasReadyAd` and `removeAd`. It reads `lastRequestTime` in `canLoadAd`. The field comment says outright that no method here sets `lastRequestTime`, and nothing here ever adds to `loadedAds` either. The class can prune the cache, report whether it holds a usable ad and remove a given ad. It cannot fill the cache, give an ad back or mark a request. Every concrete provider therefore has to reach into package-private and public fields and repeat the locking rules these methods follow. The throttle in `canLoadAd` compares against a value that stays 0 unless someone remembers to write it.

I want the base class to offer the missing half of the lifecycle: store, read, take, count, clear and mark. These are operations on this class's own state. They follow the conventions already in the file: null and empty are treated alike, the list is locked while iterating, and `onRemovedFromCache` is called on every ad that leaves the cache.

For storing, `cacheLoadedAd(Context, ad)` creates `loadedAds` lazily, in the same way `addListener` creates `listeners`, as a `Collections.synchronizedList`. It does so only when the field is still null, so a subclass that assigns its own list keeps it. The creation runs under a lock on `this` so two loads finishing together cannot each install a fresh list. The method refuses three kinds of input, returning false:
- a null ad
- an ad that already fails `isUsable()`
- an ad already present

It does not consult the cache limit. In `canLoadAd` the limit decides whether a new request may start, and dropping an ad that has already loaded would waste it. A maximum of 3 with a fourth ad arriving therefore still stores the fourth, and `canLoadAd` keeps refusing requests until the count of usable type-100001 ads drops.

For reading, the body of `hasReadyAd` moves into `getReadyAd()`, which returns the ad instead of true. It walks from the front and drops unusable ads after `onRemovedFromCache(false)`. It stops at the first usable one and leaves it in the list. `hasReadyAd()` becomes `getReadyAd() != null`, so its result and its side effects are exactly what they are today.

An example: the list is unusable A, usable B, usable C. Today `hasReadyAd` calls `onRemovedFromCache(false)` on A, removes it and returns true, leaving B and C. The new `hasReadyAd` does the same through `getReadyAd`, and `getReadyAd` itself hands back B. I keep both no-argument, matching `hasReadyAd`. `RewardedAdProvider` overrides `hasReadyAd`; whether it calls the base version or not, it keeps working.

Taking is the next step callers need. I know `RewardedAdProvider` already calls `removeAd(context, ad, true)`, so `takeReadyAd(Context, boolean report)` composes the two existing operations. It calls `getReadyAd()`, then `removeAd(context, ad, report)` on the result. Both run inside one `synchronized (loadedAds)` block so no other thread can take the same ad in between. The monitor is reentrant, so the nested locks in `getReadyAd` and `removeAd` are harmless. With the A, B, C list and `report` true, A is dropped with `false`, B gets `onRemovedFromCache(true)` and is returned, and C remains. If every ad is unusable, the list ends up empty and the result is null.

Counting needs the full pruning pass that `isCacheFull` does, not the early stop of `hasReadyAd`. I pull that loop into a private `pruneUnusableAds()`. It must be called with the list locked; it removes every unusable ad with `onRemovedFromCache(false)` and leaves usable ones. `isCacheFull` then prunes first and counts ads whose `getCacheType()` is 100001 in a second loop over the pruned list. The callbacks fire in the same order as before and the same ads are counted, so the result against `getCacheSize()` is unchanged. The comment above `isCacheFull` still describes it correctly. `getReadyAdCount()` prunes the same way and returns the remaining size, counting usable ads of every cache type. That is deliberate, because it answers "how many can I show" rather than "am I at the limit". For the A, B, C list it returns 2.

Clearing is for teardown or a config change that invalidates the cache. `clearCache(Context, boolean report)` copies the list and clears it under the lock, then calls `onRemovedFromCache(report)` on each copied ad outside the loop over `loadedAds`. `removeAd` calls the callback before removing. I do the reverse here because a callback might call back into `removeAd` or `cacheLoadedAd`. With a plain synchronized `ArrayList`, that would throw a `ConcurrentModificationException` while a for-each over the live list is in progress. Working from a copy also means each ad gets exactly one callback. The `report` flag mirrors `removeAd` so the caller decides whether the removal is reported.

For the throttle, `markRequestStarted()` sets `lastRequestTime` to `System.currentTimeMillis()`. It is package-private like `dispatchLoaded` and `dispatchEvent`, because only providers in this package issue requests.

I keep it out of `canLoadAd`. Callers use `canLoadAd` as a pure gate before they decide to load, and `InterstitialAdProvider` calls it that way. Stamping the time inside it would make a second check within 500 ms fail even when no request was sent.

With the method in place the throttle works as written:
- While `lastRequestTime` is still 0, the check never blocks, exactly as the comment in `canLoadAd` says.
- After a mark at time t, a check at t+200 gives 200, which is below 500, and is refused.
- A check at t+600 passes the time test and goes on to the cache test.

The comment on `lastRequestTime` that says no method here sets it becomes false, so I reword it. I also extend the `loadedAds` comment to say the field is created lazily, and add one sentence to the class header naming the new entry points. Nothing else in the header changes meaning; the list is still pruned whenever it is inspected.

Names, signatures and results of existing methods stay the same, so `canLoadAd`, `removeAd`, `hasReadyAd`, `dispatchLoaded` and `dispatchEvent` behave as they do today. The new method names are specific enough that a clash with a subclass method is unlikely, though that is still worth a compile of the subclasses to confirm.

A test should pin down these cases:
- `cacheLoadedAd` rejects null, unusable and duplicate ads and accepts a usable new one, creating the list when it was null.
- `getReadyAd` returns the first usable ad without removing it and prunes only unusable ads ahead of it.
- `takeReadyAd` removes exactly that ad, with the given report flag.
- `getReadyAdCount` counts all usable ads after a full prune.
- `clearCache` empties the list and calls the callback once per ad.
- `canLoadAd` is refused within 500 ms of `markRequestStarted` and allowed afterwards.
- `isCacheFull` still counts only type 100001.

@@ -3,7 +3,9 @@
  * type's config list through the subclass's createAdapter. canLoadAd gates new requests on ads
  * being enabled, adapters existing, 500 ms since lastRequestTime and a cache limit. The loaded-ad
  * list is pruned of unusable ads whenever it is inspected. Load results reach the registered
- * listeners through dispatchLoaded and dispatchEvent.
+ * listeners through dispatchLoaded and dispatchEvent. Loaded ads enter the cache through
+ * cacheLoadedAd and leave it through getReadyAd/takeReadyAd, removeAd or clearCache, and
+ * markRequestStarted records the time the request throttle in canLoadAd measures against.
  */
 package ObteNor;
 
@@ -18,7 +20,8 @@
 public abstract class AdProviderBase <T extends ZalvaRix.AdLoader> {
 
     /**
-     * Each method here treats null and empty alike and locks the list while iterating.
+     * Each method here treats null and empty alike and locks the list while iterating. Created
+     * lazily by cacheLoadedAd as a synchronized list when a subclass has not set one.
      */
     public List<ZalvaRix.AdLoader> loadedAds;
     /**
@@ -28,7 +31,8 @@
 
     List<WellaNix.AdConfigBase> adapters;
     /**
-     * Compared with the current time in canLoadAd; no method in this class sets it.
+     * Compared with the current time in canLoadAd; set by markRequestStarted when a request is
+     * actually sent.
      */
     long lastRequestTime;
 
@@ -53,15 +57,11 @@
             return false;
         }
         synchronized (loadedAds){
-            Iterator<ZalvaRix.AdLoader> iterator = loadedAds.iterator();
+            pruneUnusableAds();
             int totalLoadedAdCount = 0;
 
-            while (iterator.hasNext()){
-                ZalvaRix.AdLoader ad = iterator.next();
-                if(!ad.isUsable()){
-                    ad.onRemovedFromCache(false);
-                    iterator.remove();
-                } else if (ad.getCacheType() == 100001){
+            for (ZalvaRix.AdLoader ad : loadedAds){
+                if (ad.getCacheType() == 100001){
                     ++totalLoadedAdCount;
                 }
             }
@@ -69,6 +69,21 @@
             // the cache full no matter how many usable ads of other types it holds.
             return totalLoadedAdCount >= this.getCacheSize();
 
+        }
+    }
+
+    /**
+     * Drops every ad that fails the validity check, calling onRemovedFromCache(false) on each
+     * before removal. Callers must hold the lock on loadedAds.
+     */
+    private void pruneUnusableAds(){
+        Iterator<ZalvaRix.AdLoader> iterator = loadedAds.iterator();
+        while (iterator.hasNext()){
+            ZalvaRix.AdLoader ad = iterator.next();
+            if(!ad.isUsable()){
+                ad.onRemovedFromCache(false);
+                iterator.remove();
+            }
         }
     }
 
@@ -76,6 +91,38 @@
         // Read from the current config on every call, so a changed limit applies at the next
         // check.
         return AdConfigManager.getInstance().getConfig().getAdMaxCacheCount();
+    }
+
+    /**
+     * Puts a freshly loaded ad at the end of the cache. Null ads, ads that already fail the
+     * validity check and ads already in the cache are refused and give false. The cache limit is
+     * not applied here: it only decides in canLoadAd whether a new request may start, and an ad
+     * that has already loaded is kept rather than wasted.
+     */
+    public boolean cacheLoadedAd(Context context, ZalvaRix.AdLoader ad){
+        if(ad == null || !ad.isUsable()){
+            return false;
+        }
+        synchronized (this){
+            if(loadedAds == null){
+                loadedAds = Collections.synchronizedList(new ArrayList<ZalvaRix.AdLoader>());
+            }
+        }
+        synchronized (loadedAds){
+            if(loadedAds.contains(ad)){
+                return false;
+            }
+            loadedAds.add(ad);
+            return true;
+        }
+    }
+
+    /**
+     * Records that a request is being sent now, so canLoadAd refuses further requests for the
+     * next 500 ms.
+     */
+    void markRequestStarted(){
+        lastRequestTime = System.currentTimeMillis();
     }
 
     void dispatchEvent(Context context, String placement, String unitId, int errCode, String errMsg, String domain) {
@@ -124,6 +171,24 @@
         }
     }
 
+    /**
+     * Empties the cache, calling onRemovedFromCache(report) once on every ad that was in it. The
+     * callbacks run on a copy after the list is cleared, so a callback may safely touch the cache.
+     */
+    public void clearCache(Context context, boolean report){
+        if(loadedAds == null || loadedAds.size() == 0){
+            return;
+        }
+        List<ZalvaRix.AdLoader> removed;
+        synchronized (loadedAds){
+            removed = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+        }
+        for (ZalvaRix.AdLoader ad : removed){
+            ad.onRemovedFromCache(report);
+        }
+    }
+
     public void addListener(LomaPrecentless.AdLoadListener adStatusListener) {
         if(listeners == null){
             listeners = Collections.synchronizedList(new ArrayList<LomaPrecentless.AdLoadListener>());
@@ -138,15 +203,18 @@
     }
 
     public boolean hasReadyAd() {
-        if(loadedAds == null || loadedAds.size() == 0){
-            return false;
+        return getReadyAd() != null;
+    }
+
+    public ZalvaRix.AdLoader getReadyAd() {
+        if(loadedAds == null || loadedAds.size() == 0){
+            return null;
         }
         synchronized (loadedAds){
             Iterator<ZalvaRix.AdLoader> iterator = loadedAds.iterator();
 
             // Walks from the front, dropping each unusable ad after calling
-            // onRemovedFromCache(false), and returns true at the first usable ad, which stays in
-            // the list.
+            // onRemovedFromCache(false), and returns the first usable ad, which stays in the list.
             while (iterator.hasNext()){
                 ZalvaRix.AdLoader ad = iterator.next();
                 if(!ad.isUsable()){
@@ -154,11 +222,42 @@
                     iterator.remove();
                     continue;
                 }
-                return true;
-            }
-            return false;
-        }
-
+                return ad;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the first usable ad and removes it from the cache through removeAd, so it gets
+     * onRemovedFromCache(report). Both steps happen under one lock, so two callers never take the
+     * same ad.
+     */
+    public ZalvaRix.AdLoader takeReadyAd(Context context, boolean report) {
+        if(loadedAds == null || loadedAds.size() == 0){
+            return null;
+        }
+        synchronized (loadedAds){
+            ZalvaRix.AdLoader ad = getReadyAd();
+            if(ad != null){
+                removeAd(context, ad, report);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Number of usable ads of any cache type, after purging the unusable ones.
+     */
+    public int getReadyAdCount() {
+        if(loadedAds == null || loadedAds.size() == 0){
+            return 0;
+        }
+        synchronized (loadedAds){
+            pruneUnusableAds();
+            return loadedAds.size();
+        }
     }
 
     void dispatchLoaded(Context context, ZalvaRix.AdLoader ad, String placement, int weight) {
